Connections that cost data but are not one of the five mobile types are reported as OTHER: a Wi-Fi network marked as metered, Bluetooth tethering, WiMAX, or a VPN over cellular data. Callers then treat them like free Wi-Fi. Connections the system reports as metered should be classified as MOBILE.

Today `checkNetworkAccess` decides between MOBILE and OTHER purely on `networkInfo.getType()`. Only the five `TYPE_MOBILE*` constants give MOBILE. Every other connected type falls into the default branch and gives OTHER. The MOBILE/OTHER split probably exists so that callers can hold back heavy traffic on paid data. Judged that way, the type check is the wrong test. A phone tethered over Bluetooth is reported as its own type. So is a WiMAX link. A VPN running on top of cellular data shows up as the VPN type rather than a mobile one. A Wi-Fi network the system or the user has flagged as metered still reports the Wi-Fi type. All of these cost data, yet all of them return OTHER.

One option is to keep adding constants to the mobile case list, such as WiMAX, Bluetooth and VPN. That still guesses from the transport and misses metered Wi-Fi completely. The platform already answers the real question through `ConnectivityManager.isActiveNetworkMetered()`, on the same `connectivityManager` the method already holds. So I consult that in the default branch only. The five mobile types keep returning MOBILE unconditionally, and NONE stays exactly as it is. The method's contract and its three results do not change. Only the boundary between MOBILE and OTHER moves.

Four examples. Ordinary home Wi-Fi is connected, of the Wi-Fi type and not metered. It returns OTHER before and after. A laptop-style Bluetooth tether to a phone is connected and not a mobile type, but it is metered. It returns OTHER today and MOBILE afterwards. A connected `TYPE_MOBILE` network returns MOBILE in both cases, and so does a null `networkInfo`, which returns NONE.

`isActiveNetworkMetered` needs API level 16. The project's minimum SDK probably already meets that, but it still has to be checked. The metered query reads the active network again, so a network switch between the two calls could mix information from two networks. That race already exists in any connectivity check and only affects a single call. The comment above the switch has to describe the new rule. A test should stub a connected non-mobile network reporting metered and expect MOBILE, then the same network unmetered and expect OTHER.

@@ -29,8 +29,10 @@
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
         if (isConnected) {
             int netType = networkInfo.getType();
-            // Any of the five mobile types maps to MOBILE. Any other connected type, such as Wi-Fi
-            // or Ethernet, maps to OTHER.
+            // Any of the five mobile types maps to MOBILE. Any other connected type also maps to
+            // MOBILE when the system reports the active network as metered, for example Wi-Fi marked
+            // as metered, Bluetooth tethering, WiMAX or a VPN running over cellular data. Remaining
+            // unmetered types, such as ordinary Wi-Fi or Ethernet, map to OTHER.
             switch (netType) {
                 case ConnectivityManager.TYPE_MOBILE:
                 case ConnectivityManager.TYPE_MOBILE_DUN:
@@ -39,6 +41,9 @@
                 case ConnectivityManager.TYPE_MOBILE_SUPL:
                     return ConnectionType.MOBILE;
                 default:
+                    if (connectivityManager.isActiveNetworkMetered()) {
+                        return ConnectionType.MOBILE;
+                    }
                     return ConnectionType.OTHER;
             }
         }
